When a dispatcher is built with a target that does not match its type code, nothing complains until `call()` runs. That is usually later, on whatever executor picks the callable up. The failure is then a bare ClassCastException that says nothing about which type code was asked for, so the bad construction site is hard to find.

A mismatched target should be rejected when the dispatcher is created, with a message naming the type code, the expected class and the class actually given. Null targets and correctly typed targets must behave exactly as they do today.

Today the constructor only stores the type code and the target. All knowledge of which class each code wants lives in the casts inside `call()`. Code 0 casts to ConfigStorageClient, 1 to CrashlyticsCore, 2 to FirebaseInstallations, 3 to IdGenerator, 4 to ByteArrayInputStream, 5 to LottieComposition, 6 to RemoteConfigComponent and 7 to UnclosedAdDetector. Everything else goes to Lazy. Because the class is a Callable, it is almost certainly handed to an executor or task framework, so the cast fails on a different thread from the one that built it. The resulting ClassCastException names the two classes but not the type code, and its stack trace points into `call()` rather than at the code that paired the wrong object with the wrong number.

The cause is simply that validation happens as late as it possibly can. The fix that follows from the file's own structure is to state the code-to-class mapping once and check against it in the constructor. I add a private static method that returns the expected class for a type code, mirroring the switch in `call()` case for case. It has a default that returns Lazy.class, so codes above 7 and below 0 map the same way they dispatch. A second private helper takes the target and the code. When the target is not an instance of the expected class, it throws IllegalArgumentException with the code, the expected class name and the actual class name.

I considered wrapping each cast inside `call()` in a try/catch that rethrows with the type code. That would improve the message, but the failure would still surface late and far from its cause. I also considered restricting the accepted type codes to 0 through 8. That would break any caller that currently relies on an arbitrary out-of-range code reaching the Lazy branch, so the default stays open-ended in both switches.

Null needs care. Today a null target never fails a cast. Cases 1, 2, 7 and the default pass the target straight into a library method, which may or may not accept null. Cases 0 and 6 dereference it and throw NullPointerException. `Class.isInstance(null)` is false, so a naive check would start rejecting null in the constructor and change behaviour for every branch. The helper therefore returns early for null, and null targets keep doing whatever they do today inside `call()`.

Subclasses and interface implementations are handled by `isInstance` just as the casts handle them. A subclass of LottieComposition passes for code 5, and any implementation of the Lazy interface passes for the default branch. So nothing that `call()` would accept today is rejected earlier. Conversely, any non-null target that now passes the constructor can no longer make those casts throw ClassCastException.

Take a LottieComposition built with code 4. Under the present lines the constructor accepts it, and `call()` later throws ClassCastException when it casts to ByteArrayInputStream, with no mention of code 4. Under the new lines the constructor throws IllegalArgumentException reading "type 4 expects a target of java.io.ByteArrayInputStream but got " followed by the composition's class name. No callable ever reaches the executor. As a second case, take a Lazy built with code 9. Today that reaches the default branch and calls `VungleInternal.b`. With the check, the expected class for 9 is Lazy.class, the check passes, and `call()` does exactly the same thing as before.

Beyond the constructor and the new helpers, the header comment now claims a wrong target makes the cast throw ClassCastException, and that becomes false for non-null targets. I rewrite it to describe the early check and the null exemption. I also put a short comment above the switch in `call()` saying why the casts can no longer fail that way. On the default case, a comment points out that the mapping helper treats those codes the same. That way, anyone adding a tenth operation sees both switches must stay in step.

The mapping being duplicated between the two switches is the main maintenance risk. I accept it because the alternative is reshaping `call()` around a table of lambdas. That is a larger restructuring, and the casts there would still be needed to invoke the typed library methods. Keeping both switches in the same order with the same case labels makes a mismatch easy to spot.

A test should pin down several things. Each code 0 through 7 with an instance of its expected class constructs without throwing. A mismatched pair such as code 4 with a non-stream object throws IllegalArgumentException whose message contains "type 4" and both class names. A null target constructs fine for every code. A negative code and a code well above 7, each with a Lazy target, both construct, and a non-Lazy target with such a code is rejected.

@@ -1,7 +1,10 @@
 /*
  * Callable that runs one of nine operations on its target, picked by the type code. The target is
- * cast to the type that branch expects, so a target of the wrong type makes the cast throw
- * ClassCastException. Most branches forward to a library call and return its value. Type 3 instead
+ * cast to the type that branch expects. The constructor checks a non-null target against that type
+ * and throws IllegalArgumentException naming the type code and both classes when they differ, so a
+ * wrong target fails where the callable is built instead of as a ClassCastException wherever it
+ * later runs. A null target is not checked. Most branches forward to a library call and return its
+ * value. Type 3 instead
  * reads and advances a stored counter in a WorkDatabase. Any code above 7 or below 0 falls to the
  * default branch, which treats the target as a Lazy.
  */
@@ -34,12 +37,15 @@
     public final Object target;
 
     public CallableDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
+        // The constructor has already matched any non-null target against expectedTargetType, so
+        // none of the casts below can throw ClassCastException; a null target passes through as is.
         switch (this.type) {
             case 0:
                 return ((ConfigStorageClient) this.target).read();
@@ -73,7 +79,48 @@
             case 7:
                 return UnclosedAdDetector.a((UnclosedAdDetector) this.target);
             default:
+                // any code outside 0..7; expectedTargetType maps these to Lazy as well
                 return VungleInternal.b((Lazy) this.target);
         }
     }
+
+    /**
+     * Returns the class that the branch for the given type code casts its target to. Codes above
+     * 7 or below 0 share the default branch and so all expect a Lazy. Keep in step with call().
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ConfigStorageClient.class;
+            case 1:
+                return CrashlyticsCore.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return IdGenerator.class;
+            case 4:
+                return ByteArrayInputStream.class;
+            case 5:
+                return LottieComposition.class;
+            case 6:
+                return RemoteConfigComponent.class;
+            case 7:
+                return UnclosedAdDetector.class;
+            default:
+                return Lazy.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int type) {
+        // A null target is left alone so that branches which pass it straight to a library call
+        // behave as before.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
